An adult panda that is attacked only tries to roll straight away from its attacker. If anything along that one line is blocked, such as a wall or a missing floor block, it does nothing, even with open ground beside it. Pandas near ledges, fences or trees therefore rarely escape. Let the panda roll off to the side when the straight way is blocked, never towards the attacker, and keep today's straight roll wherever that is possible.

evade works out one horizontal unit vector from the attacker to the panda and tests the points 1, 2 and 3 blocks along it. Each must be in a loaded chunk, have a collidable block below and leave room for the panda's box. The first failure returns from the whole method, so a single bad block on that line cancels the escape, whatever the ground to either side looks like. The cause is that the safety test and the decision to give up are the same statement.

I separate the two. The three-step test becomes a yes or no question about a given direction, and evade asks it for a short ordered list of turns from the straight line: 0, 45, -45, 90 and -90 degrees. The first clear direction wins. Straight comes first, so a panda with a free path still rolls exactly where it does now. I stop at 90 because a move at right angles to the attacker still increases the horizontal distance, while anything beyond starts to lead back. Shortening the roll to one or two safe steps would be the other obvious route, but the method only picks a yaw and calls roll, with no distance passed, so a shorter check would probably just let the panda tumble over the edge it was meant to avoid.

Take a panda at x 0.5, z 0.5 with the attacker two blocks north, so the vector is (0, 0, 1), and one missing floor block at x 0, z 2. Today the second step lands at z 2.5, finds nothing below and returns. With the turns, straight fails the same way, then 45 degrees gives points near 1.21, 1.91 and 2.62 on both axes, which stand on other blocks. If those are clear, the panda faces yaw -45 and rolls.

If instead the floor ends along the whole edge from z 2, the 45 degree tries fail too, since their third step reaches z 2.62. The 90 degree turn keeps z at about 0.5 and goes east with a yaw of about -90. The yaw has to come from the chosen direction, not from the original vector, otherwise the panda would check one path and roll down another.

When all five directions fail, nothing happens and rollRest is left alone, as today, so the panda can try again at the next call. The price is up to five path checks in place of one, each ending at its first bad step, and only after the cooldown test has passed. An attacker exactly above gives a zero vector, which stays zero when turned, so that case behaves as it does now. The mixin that calls evade with just the panda needs no change.

A test should pin the unchanged yaw on open ground, the -45 result for the single hole, the sideways result along a ledge, and a boxed-in panda that neither rolls nor starts its 200-tick cooldown. The description at the top of the file mentions only rolling away, so it should say that the panda may turn aside.

@@ -2,7 +2,8 @@
  * Gives adult pandas two family behaviours. Every 40 ticks, at most once per configured social
  * interval, a free adult either hands one bamboo to a nearby visible cub or, if it has none to
  * give and stands within 2 blocks, swaps looks with it and shows happy particles. evade rolls an
- * adult up to 3 blocks away from a recent attacker within 4 blocks, with a 200-tick cooldown.
+ * adult up to 3 blocks away from a recent attacker within 4 blocks, turning aside by up to 90
+ * degrees when the straight way is blocked, with a 200-tick cooldown.
  */
 package dev.braritec.rpg.mobai.life;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PandaFamilyRoutine {
+	// Degrees by which the escape is turned from straight away, in order of preference. Nothing
+	// goes past 90, so no choice leads back towards the attacker.
+	private static final int[] ESCAPE_TURNS = {0, 45, -45, 90, -90};
 	private PandaFamilyRoutine() {}
 	public static void tick(Panda panda, ServerLevel l) {
 		if (panda.tickCount % 40 != 0 || panda.isBaby() || panda.isSleeping() || panda.getTarget() != null) return;
@@ -41,11 +45,25 @@
 		LivingWorldState state = LivingWorldState.of(panda); if (state.rollRest > l.getGameTime()) return;
 		// Horizontal unit vector pointing from the attacker to the panda.
 		Vec3 away = panda.position().subtract(source.position()).multiply(1, 0, 1).normalize();
-		// Each of the 1, 2 and 3 block steps must be loaded, have a collidable block below and
-		// leave room for the panda. Any failure aborts without starting the cooldown.
-		for (int n = 1; n <= 3; n++) { BlockPos q = BlockPos.containing(panda.position().add(away.scale(n))); if (!l.hasChunkAt(q) || l.getBlockState(q.below()).getCollisionShape(l, q.below()).isEmpty() || !l.noCollision(panda, panda.getBoundingBox().move(away.scale(n)))) return; }
-		// The yaw is taken from atan2(-x, z) in degrees, so the panda faces along the escape
-		// direction before it rolls.
-		state.rollRest = l.getGameTime() + 200; panda.setYRot((float) (Math.atan2(-away.x, away.z) * 180 / Math.PI)); panda.sit(false); panda.roll(true);
+		// The first clear direction is taken. If none is clear, the cooldown does not start.
+		for (int turn : ESCAPE_TURNS) {
+			Vec3 way = away.yRot((float) Math.toRadians(turn));
+			if (!isEscapeClear(panda, l, way)) continue;
+			// The yaw is taken from atan2(-x, z) in degrees, so the panda faces along the chosen
+			// direction before it rolls.
+			state.rollRest = l.getGameTime() + 200; panda.setYRot((float) (Math.atan2(-way.x, way.z) * 180 / Math.PI)); panda.sit(false); panda.roll(true);
+			return;
+		}
+	}
+	// Each of the 1, 2 and 3 block steps must be loaded, have a collidable block below and leave
+	// room for the panda.
+	private static boolean isEscapeClear(Panda panda, ServerLevel l, Vec3 way) {
+		for (int n = 1; n <= 3; n++) {
+			Vec3 step = way.scale(n);
+			BlockPos q = BlockPos.containing(panda.position().add(step));
+			if (!l.hasChunkAt(q) || l.getBlockState(q.below()).getCollisionShape(l, q.below()).isEmpty()) return false;
+			if (!l.noCollision(panda, panda.getBoundingBox().move(step))) return false;
+		}
+		return true;
 	}
 }
